The resumable download gives up in situations it could recover from. If a previous run got the whole archive onto disk but never extracted it, the next run asks for bytes past the end of the file. The server's "range not satisfiable" reply then ends as a failed finish on every retry. An archive that is full length but unreadable stays on disk and blocks every later attempt the same way. When the server ignores the range and sends the whole file, stale bytes past the new length are left in place. Other error statuses should end as a clean failure.

Today `run()` sends `RANGE: bytes=<count>-` and makes one decision from the reply: if the status is `HTTP_OK` it resets `count` to 0. It then seeks, computes `lMax` from `getContentLength()` and opens the input stream. Every other status, including error statuses, goes down the same path. Whether a status counts as an error only becomes clear when `getInputStream()` throws. For a 404 that is a `FileNotFoundException`. For other errors it is an `IOException` while `inStream` is still null, so `result = inStream != null` yields false. Either way the listener gets `downLoadFinish(false)`. That outcome is acceptable for real errors, but it is reached by accident and only after the file has already been positioned for writing.

The case that really hurts is 416. Suppose an earlier run wrote a complete 1000-byte archive but the process died before `UpZipUtil.upZipFile` ran. Next time `getCurPosition()` returns 1000 and the request is `bytes=1000-`. A server that honours ranges replies 416, `getInputStream()` throws, `inStream` is null, and the result is a failed finish. Nothing on disk changes, so every retry fails identically. The file is complete, but the code never tries to extract it. With the new handling, a 416 with `count > 0` sets `lMax = count` and leaves the try block. The finally block sees `count < lMax` as false, extracts the archive and reports `downLoadFinish(true)` if it unzips cleanly.

A 416 can also mean the file on disk is bad: the archive is full length but corrupt, or something else left it larger than the real resource. Then extraction throws `ZipException`. The catch sets `result = false` and leaves the file where it is, so the next run repeats the same 416 and the same failure. I want the `ZipException` branch to delete the archive, so the following attempt starts from offset 0 and fetches a fresh copy. I limit the deletion to `ZipException` and leave the plain `IOException` branch alone. An I/O failure during extraction, such as a full disk, says nothing about the archive itself, and throwing away a good download in that case would be wasteful.

When the server ignores the range and answers 200, the present code rewinds to 0 but never shrinks the file. Suppose 1500 stale bytes are on disk and the full resource is 1000 bytes. After the loop `count` is 1000, which equals `lMax`, so extraction runs on a file with 500 bytes of leftover tail. Calling `outFile.setLength(0)` in the 200 branch makes the on-disk file match what the server actually sent.

Any status other than 200, 206 and a 416 with data already on disk now sets `result = false` and returns before `seek` and before any read. The finally block then closes `outFile`, skips the pause check and extraction because `result` is false, and sends the failed finish. Callers see the same `downLoadFinish(false)` as today for 404 or 500. The difference is that the partial file is guaranteed untouched and the decision no longer depends on how `getInputStream()` reports the error. A 416 with `count == 0` also falls into this error branch: an empty file with an unsatisfiable range is not a finished download.

I considered checking completeness with a separate HEAD request instead of trusting the 416. That adds a round trip and depends on a second reply agreeing with the first. The 416 already states that nothing lies beyond our offset, and the new `ZipException` cleanup covers the case where that trust is misplaced. `HttpURLConnection` has no named constant for 416, so I add a private constant beside the message codes rather than scattering a bare literal.

Both early exits use `return` inside the try block, so the finally block still runs and does all the reporting. That keeps a single place that sends `MSG_DOWNLOAD_PAUSE` or `MSG_DOWNLOAD_FINISH`. The comment above `if (result)` currently says a false result comes only from the catch blocks. That is no longer true, so it needs to mention error statuses as well. The comment that says extraction runs only once `count` has reached `lMax` still holds, because the 416 path sets the two equal on purpose.

A test against a local server should pin down four things. First, a 416 for a complete valid zip already on disk yields `bResult` true and no pause. Second, a 416 for a corrupt file of some length yields false and leaves the file deleted. Third, a 200 reply over a longer stale file leaves exactly the served length on disk. Fourth, a 500 reply yields false with the partial file's length unchanged.

@@ -32,6 +32,8 @@
 	private final static int MSG_DOWNLOAD_FINISH = 1000;
 	private final static int MSG_DOWNLOAD_PAUSE = 1001;
 	private final static int MSG_DOWNLOAD_PROGRESS = 1002;
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs this object, and
 	 * the callbacks run there rather than on the download thread.
@@ -104,8 +106,21 @@
 			// Asks only for bytes from the current offset onward, so a server that honours ranges
 			// replies with the remaining tail.
 			conn.setRequestProperty("RANGE","bytes="+(int)count+"-");
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)// 服务器不支持断点续传, 发来整个文件: 从头写
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {// 服务器不支持断点续传, 发来整个文件: 从头写
 				count = 0;
+				// Drops stale bytes past the new end so a longer old file leaves no tail behind.
+				outFile.setLength(0);
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && count > 0) {
+				// Nothing lies past the offset, so the file on disk is taken as complete and the
+				// finally block goes straight to extraction.
+				lMax = count;
+				return;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// Error status: report a failed finish and leave the partial file untouched.
+				result = false;
+				return;
+			}
 			outFile.seek(count);
 			// The total is the remaining length plus the offset; for example, 400 bytes on disk
 			// and 600 sent gives lMax 1000, so progress starts at 0.4.
@@ -148,8 +163,9 @@
 					e.printStackTrace();
 				}
 			}
-			// A result of false here comes only from the catch blocks and skips both the pause
-			// check and extraction, going straight to a failed finish.
+			// A result of false here comes from the catch blocks or from an error status in the
+			// reply, and skips both the pause check and extraction, going straight to a failed
+			// finish.
 			if (result) {
 				if (count < lMax) {//下载暂停
 					Message msg = mHandler.obtainMessage();
@@ -166,6 +182,9 @@
 				} catch (ZipException e) {
 					e.printStackTrace();
 					result = false;
+					// The archive is full length but unreadable; kept, it would make every later run
+					// resume past its end and never fetch a good copy, so it is removed.
+					f.delete();
 				} catch (IOException e) {
 					e.printStackTrace();
 					result = false;
